Promotion rows size their cells badly in two ways. The screen width is split by whole-number division, so a row of seven cells on a 1080-pixel screen leaves a gap of a couple of pixels at its right edge. The height comes straight from the bean's width and height strings, so a blank, non-numeric or zero ratio from the server crashes the whole list while it binds. Cells should fill the row exactly and share one height. A missing or unusable ratio should give square cells instead of a crash.

Today each nested banner item becomes a cell whose width is `ScreenUtils.getScreenWidth() / c` and whose height is `Integer.parseInt(getHeight()) * width / Integer.parseInt(getWidth())`. Both numbers are recomputed inside the loop for every cell, even though they cannot differ between cells of the same row. Both also rest on assumptions that the data does not guarantee.

The first problem is the division by `c`. Integer division drops the remainder, so the cells together are narrower than the screen. With a 1080 screen and three cells the division is exact, but with seven cells each is 154 wide and the row totals 1078. That leaves two pixels of background at the end of every such row, and with other counts the gap can be as large as `c - 1` pixels. It is small, but it shows in banner strips that are meant to run edge to edge.

The second problem is the ratio. `getWidth()` and `getHeight()` are strings, and they go straight into `Integer.parseInt`. A null, empty or non-numeric value throws `NumberFormatException`. A width of "0" reaches the division and throws `ArithmeticException`. Either way, one malformed promotion takes down the binding of the whole list. There is also a quieter issue. The comment says the code multiplies first so that integer division loses less, but the multiplication is done in `int`. A large height value times a width of several hundred pixels can overflow, and the result is a negative or nonsense height.

For widths, I want cells that add up to exactly the screen width. The natural scheme is to compute `baseWidth = totalWidth / c` and `remainder = totalWidth % c` once per row, then give one extra pixel to each of the first `remainder` cells. For 1080 and seven cells that gives two cells of 155 and five of 154, which sums to 1080 again. I considered rounding each cell's width from a float share instead. That can still drift by a pixel in either direction and is harder to reason about. The remainder scheme is exact by construction.

For height, all cells of a row should share one value so that the images line up along the bottom. I compute it once from `baseWidth`, not from each cell's own width. Otherwise the cells that receive the extra pixel could end up a pixel taller than their neighbours. The one-pixel difference in width against a shared height is not visible in the image aspect. The multiplication moves into `long` so that the product cannot overflow before the division, and the result is cast back to `int` for the layout params and for `GlideUtil.displayImage`.

For a bad ratio I want a defined fallback rather than a crash. A small helper reads one side of the ratio. It treats null, blank after trimming, non-numeric, zero and negative values all as unusable, and it returns a sentinel for them, kept as a named constant next to the fields. A second helper takes both sides and the base width. It returns a square cell, with height equal to `baseWidth`, when either side is unusable, and otherwise returns the scaled height. I chose a square rather than skipping the row or using wrap content. The image view's params are set explicitly and Glide is given explicit target dimensions, so a concrete size is needed. A square is a neutral shape for banner art. I keep the helpers static because they depend only on their arguments.

Hoisting the size computation out of the loop changes the empty-row case. The old comment notes that with zero nested items the loop never runs, so the division by `c` is never reached. Once `baseWidth` and `remainder` are computed before the loop, that protection disappears. So the bind returns early when `c` is zero, after `removeAllViews()` has already cleared the recycled grid. The visible result is the same as before, an empty grid, and the comment is rewritten to say why the early return is there. I also read `list.get(position)` once into a local `bean` instead of calling it repeatedly, which keeps the loop body short.

Two examples show the difference. With screen 1080, three cells, and a bean with width "750" and height "300", the old lines give width 360 and height 300 * 360 / 750 = 144 for every cell. The new lines give base 360 with remainder 0, so again every cell is 360 by 144, and that case is unchanged. With screen 1080, seven cells and width "0", the old lines throw at the division. The new lines give cells of 155, 155, 154, 154, 154, 154, 154, each 154 tall because the ratio is unusable and the cells fall back to square on the base width.

The click handling, the tag carrying the cell index, the inflation of `ad0_item_item`, and the Glide call all stay as they are. Only the width and height passed into them change. The example in the old inline comment moves to the helper's documentation, and a new example for the remainder sits where the row's sizes are computed. The class header is updated to describe how the width is split exactly and how a bad ratio is handled.

Tests should pin down a few things. The widths of a row must always sum to the total width, for counts that do and do not divide it, such as 1080 with 3 and with 7. For valid ratios, including "750" by "300" at base 360 giving 144, the height must match the old formula. Each unusable input must yield a square cell rather than an exception: null, "", "  ", "abc", "0" and "-5" on either side. A large height such as "100000000" must not overflow in the product. A row with an empty nested list must leave the grid empty without reaching the divisions.

Callers are unaffected. The constructor, `setItemClickListener`, the `ViewHolder` and the listener arguments keep their shapes. The differences a caller can observe are that rows no longer throw on malformed ratio strings, and that cell widths now fill the screen exactly.

@@ -1,7 +1,10 @@
 /*
  * Shows promotion rows where each BannerNewBean becomes one row whose grid holds a cell per nested
- * banner item. Cells share the screen width equally and take their height from the bean's width
- * and height ratio, and a tap reports the row position and cell index to the click listener.
+ * banner item. Cells split the screen width so that together they fill it exactly: each gets the
+ * equal share and the pixels left over by the division go one each to the leading cells. All cells
+ * of a row share one height taken from the bean's width and height ratio; when that ratio is
+ * missing or not a positive number the cells are drawn square. A tap reports the row position and
+ * cell index to the click listener.
  */
 package com.meldevio.app.businessmodule.homemodule.view.adapter.promotions;
 
@@ -30,6 +33,11 @@
     private Context context;
     private List<BannerNewBean> list;
 
+    /**
+     * Returned by parseDimension when one side of the bean's ratio cannot be used.
+     */
+    private static final int INVALID_DIMENSION = -1;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -56,19 +64,26 @@
         ViewHolder holder1 = (ViewHolder) holder;
         // a recycled holder still holds the images of its previous binding
         holder1.gridLayout.removeAllViews();
-        // With zero nested items the loop never runs and the grid stays empty, so the division by
-        // c below is never reached.
-        int c = list.get(position).getList().size();
+        BannerNewBean bean = list.get(position);
+        int c = bean.getList().size();
+        // With zero nested items there is nothing to lay out and the grid stays empty, so the
+        // divisions by c below are never reached.
+        if (c == 0) {
+            return;
+        }
+        int totalWidth = ScreenUtils.getScreenWidth();
+        int baseWidth = totalWidth / c;
+        // Example: screen 1080 and c 7 give a base of 154 and 2 leftover pixels, so the first two
+        // cells are 155 wide and the other five 154, which adds up to 1080 again.
+        int remainder = totalWidth % c;
+        int height = cellHeight(bean.getWidth(), bean.getHeight(), baseWidth);
         for (int i = 0; i < c; i++) {
             View view1 = View.inflate(context, R.layout.ad0_item_item, null);
             // The tag holds the cell index that the click handler reads back.
             view1.setTag(i);
             ImageView imageView = (ImageView) view1.findViewById(R.id.image);
-            BannerNewItemBean itemBean = list.get(position).getList().get(i);
-            int width = ScreenUtils.getScreenWidth() / c;
-            // Example: screen 1080 and c 3 give width 360; bean width 750 and height 300 give 300
-            // * 360 / 750 = 144, multiplying first so integer division loses less.
-            int height = Integer.parseInt(list.get(position).getHeight()) * width / Integer.parseInt(list.get(position).getWidth());
+            BannerNewItemBean itemBean = bean.getList().get(i);
+            int width = i < remainder ? baseWidth + 1 : baseWidth;
             // The image's params come from its parent in the inflated cell layout, so they are
             // edited in place before loading.
             imageView.getLayoutParams().height = height;
@@ -87,6 +102,36 @@
         return list.size();
     }
 
+    /**
+     * Height shared by the cells of one row. Example: bean width 750 and height 300 with a base
+     * width of 360 give 300 * 360 / 750 = 144, multiplying first so integer division loses less,
+     * and in long so the product cannot overflow. A missing or unusable ratio gives a square cell.
+     */
+    private static int cellHeight(String ratioWidth, String ratioHeight, int baseWidth) {
+        int w = parseDimension(ratioWidth);
+        int h = parseDimension(ratioHeight);
+        if (w == INVALID_DIMENSION || h == INVALID_DIMENSION) {
+            return baseWidth;
+        }
+        return (int) ((long) h * baseWidth / w);
+    }
+
+    /**
+     * Reads one side of the bean's ratio, giving INVALID_DIMENSION for null, blank, non-numeric,
+     * zero or negative values.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return INVALID_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : INVALID_DIMENSION;
+        } catch (NumberFormatException e) {
+            return INVALID_DIMENSION;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gridLayout)
         public GridLayout gridLayout;
